Clips in the video menu always loop. When a clip reaches its end it starts again at once, so a single demonstration clip keeps replaying until someone taps pause. Launching screens need a way to say that a clip should play once and stop. When it stops, its button should go back to the play image, and the next tap should play the clip from the beginning. A finished clip must not leave its end position behind as a resume point. Screens that pass no such setting should keep today's looping behaviour.

Today playVideo installs a completion listener that calls vdo.start() and sets Globals.pos to 0. The clip restarts from the beginning, and the 0 acts as the "finished" marker that other branches test. No caller can turn this off, so every clip loops. The activity is launched with a bundle of extras (left_video, right_video, text, title and so on), so the natural way to offer a choice is one more optional extra. I will call it "loop". It is read with getBoolean("loop", true), so a launching screen that never mentions it sees no difference.

The file keeps all lasting state outside the activity instance, because onPause finishes the activity and it is rebuilt after a full-screen visit. The extras are read only in the vdo_check branch of onCreate, and later entries rebuild from Globals alone. A plain instance field would therefore fall back to its default when the activity returns from FullActivity, which starts it with a bare intent. I want the choice to outlive the activity the same way the Globals values do, but I do not want to introduce a field in another class. A static field on this class, loopVideos, does the job. It is set whenever the extras are read. A new first entry that omits the extra resets it to true, so one screen's "no loop" cannot leak into the next screen's launch.

When looping is off, the completion listener still sets Globals.pos to 0, so displayView and the replay branches see the same marker as before. It then does not restart the clip. Instead it calls a new helper, showFinished, with the button that started playback. playVideo already captures that button as a final parameter, so the listener knows which side finished.

showFinished does roughly what a pause tap on that button does, but stores 0 instead of the live position. For left it restores the btn_left image, sets Globals.check to true, zeroes Globals.left and sets exist_url_left to 1. Right mirrors this with btn_rgt, sec_check, Globals.right and exist_url_right. For center it restores play_btn_big, sets thrdcheck to true, zeroes Globals.center, sets exist_url_center to 1 and sets done. In every case it clears Globals.conflict, as both side pause paths do.

I considered setting these flags by simulating a click with performClick. I rejected it because the pause paths read vdo.getCurrentPosition(). After completion that position is at or near the clip's end, and that is exactly the value I must not store.

The center case needs done set because of how the center play path is written. When exist_url_center is 1, Globals.pos is 0 and done is true, it sets center to 0, clears done and calls singleVideo. That is precisely "restart from the beginning". The side buttons need nothing comparable. With Globals.left or Globals.right already 0, the conflict-0 path runs playLeft or playRight. Their exist_url branches leave the zero slot alone, and the prepared listener seeks to 0.

The harder edge case is switching sides after a clip has finished. playLeft saves vdo.getCurrentPosition() into Globals.right when the loaded source is the right clip and left_tap is set. playRight saves into Globals.left in the mirrored case. After a non-looping finish, that save would overwrite the freshly zeroed slot with the end position. The clip would then resume at its end and complete immediately. To prevent this I add an instance flag, clipFinished, which showFinished sets. Both save conditions gain "&& !clipFinished". playVideo clears the flag on entry, because every path that loads a new source (repeatVideo, playLeft, playRight, singleVideo) goes through it. The flag can be an instance field: after recreation no source is loaded and video is null, so the URI comparison fails anyway.

The touch listener has the same problem. It reads vdo.getCurrentPosition() into Globals.pos, writes that into the active slot, and launches FullActivity whenever the position is nonzero. On a finished clip, a touch would open the full-screen view at the end of the clip and store the end as the resume point. When clipFinished is set, I make the touch read the position as 0. The existing "pos 0 skips the full-screen launch" rule then applies, and the slot stays 0, matching what showFinished stored.

Here is an example with two clips and loop passed as false. The user taps left, and the left clip plays to the end. The completion listener sets pos to 0. showFinished shows btn_left, sets check to true and left to 0, and sets clipFinished. The user then taps right. playRight sees that the loaded URI is the left clip, but clipFinished skips the save, so Globals.left stays 0. Afterwards a left tap starts the left clip at 0. Under the current lines, the same sequence cannot occur with a stop: the clip restarts on its own, the left button keeps showing pause, and a right tap saves whatever position the loop has reached.

A second example is a single clip with no "loop" extra. loopVideos is true, the completion listener sets pos to 0 and calls vdo.start(), and nothing else runs. This is the same result as today. The calls in clipFinished's guards are no-ops because the flag is never set.

Several comments become false or incomplete with this change, and I update them. playVideo's header says the clip loops on completion. The completion listener's comment says "so it loops". The playLeft comment about which paths skip the save needs to mention finished clips, and I add a note beside the playRight condition. The field comments explain where loopVideos comes from and when clipFinished is set and cleared.

A test should pin down several things. A launch without the extra still loops. With loop set to false, the finished side's button shows the play image and the next tap starts at 0. Switching sides after a finish leaves the finished slot at 0. Touching a finished clip does not open the full-screen view. For a single clip, a center tap after a finish goes through singleVideo from 0.

@@ -56,6 +56,17 @@
 	int left_complete = 1;
 	int rgt_complete = 1;
 	int ctr_complete = 1;
+	/**
+	 * Whether a clip restarts from the beginning when it reaches its end. Read from the optional
+	 * "loop" extra on first entry and kept for later entries, like the values in Globals; true
+	 * when the extra is missing.
+	 */
+	static boolean loopVideos = true;
+	/**
+	 * Set when a clip ends with looping off and cleared when playVideo loads the next source, so
+	 * the end position of a finished clip is never saved as a resume point.
+	 */
+	boolean clipFinished = false;
 	
 
     @Override
@@ -100,6 +111,8 @@
             Globals.rgtTxt = extras.getString("righttext");
             String textval = extras.getString("continue");
             Globals.tlt=extras.getString("title");
+            // Looping stays on unless the launching intent passes "loop" as false.
+            loopVideos = extras.getBoolean("loop", true);
             tv.setText(Globals.tlt);
             // A nonzero btmp shows the continue button and stores the value in popup_image;
             // displayView shows cont again on later entries whenever popup_image is nonzero.
@@ -349,7 +362,8 @@
 				// The touch records the active side's position (left_side true means left, false
 				// means right) and keeps the other side's position in other_pos, so displayView can
 				// restore both slots on return.
-				Globals.pos = vdo.getCurrentPosition();				
+				// A clip that ended with looping off reads as position 0, like one that just looped.
+				Globals.pos = clipFinished ? 0 : vdo.getCurrentPosition();
 				
 				if (Globals.left_side) {
 					Globals.left = Globals.pos;
@@ -434,8 +448,9 @@
         vdo.pause();   
         // Globals.left_tap is true only after a left tap. When the video still loaded is the right
         // one, its position is saved into Globals.right before the source is switched. again is 1
-        // only on the replay-after-finish path, which skips this save.
-        if (Globals.left_tap && again == 0
+        // only on the replay-after-finish path, which skips this save, as does a clip that ended
+        // with looping off (clipFinished).
+        if (Globals.left_tap && again == 0 && !clipFinished
                 && Uri.parse("android.resource://" + getPackageName() + "/" + Globals.secvdo).equals(video)) {
             Globals.other_pos = vdo.getCurrentPosition();
             Globals.right = Globals.other_pos;
@@ -470,8 +485,8 @@
 		
         vdo.pause();
         // Mirror of playLeft: after a right tap, when the loaded video is the left one, its
-        // position goes into Globals.left.
-        if (!Globals.left_tap && again == 0
+        // position goes into Globals.left, unless the left clip ended with looping off.
+        if (!Globals.left_tap && again == 0 && !clipFinished
                 && Uri.parse("android.resource://" + getPackageName() + "/" + Globals.vdoid).equals(video)) {
             Globals.other_pos = vdo.getCurrentPosition();
             Globals.left = Globals.other_pos;
@@ -512,8 +527,40 @@
         playVideo(center);
     }
   
-    // Seeks to the stored position of the given button's video once prepared, and loops on completion.
+    /**
+     * Used when a clip ends with looping off. Puts the button that started it back into its idle
+     * state with the play image, as a pause tap would, but stores 0 as its position so the next
+     * tap plays the clip from the beginning.
+     */
+    private void showFinished(Button btn) {
+        clipFinished = true;
+        if (btn == left) {
+            left.setBackgroundResource(R.drawable.btn_left);
+            Globals.check = true;
+            Globals.left = 0;
+            Globals.exist_url_left = 1;
+        }
+        if (btn == right) {
+            right.setBackgroundResource(R.drawable.btn_rgt);
+            Globals.sec_check = true;
+            Globals.right = 0;
+            Globals.exist_url_right = 1;
+        }
+        if (btn == center) {
+            center.setBackgroundResource(R.drawable.play_btn_big);
+            Globals.thrdcheck = true;
+            Globals.center = 0;
+            Globals.exist_url_center = 1;
+            done = true;
+        }
+        Globals.conflict = 0;
+    }
+
+    // Seeks to the stored position of the given button's video once prepared. On completion the
+    // clip loops, or with looping off stops and resets the button through showFinished.
     private void playVideo(final Button btn) {
+        // A new source is loading, so any earlier finished clip no longer holds the player.
+        clipFinished = false;
 		
         // The start time comes from the slot matching the button's identity (Globals.left, right
         // or center). Any other button would start at 0.
@@ -544,12 +591,17 @@
 
         });
 
-        // On completion the clip restarts from the beginning, so it loops. Setting Globals.pos to
-        // 0 is the finished marker that displayView and the replay branches test.
+        // On completion the clip restarts from the beginning when looping is on; otherwise it stays
+        // finished and its button returns to the play image. Either way Globals.pos is set to 0,
+        // the finished marker that displayView and the replay branches test.
         vdo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
  			 	public void onCompletion(MediaPlayer mp) {
-                vdo.start();
                 Globals.pos = 0;
+                if (loopVideos) {
+                    vdo.start();
+                } else {
+                    showFinished(btn);
+                }
 
 				 	
             }
